When the past rides screen fails because its setup is incomplete, the crash says only that viewModel was not initialized, whichever callback hit it. Worse, if the view is created without an activity, setup is skipped silently and the failure surfaces later, away from its cause. Make these failures explain themselves: a missing activity should fail at once with an IllegalStateException saying so, and a callback that runs before the view model exists should throw an IllegalStateException naming that callback and the fragment's lifecycle state. Normal behaviour must stay as it is.

Three callbacks here need the LastRidesViewModel that onViewCreated stores: onPause, onRequestPermissionsResult and onResume. Each reads the field, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the bare string "viewModel". onResume does it twice, once on entry and once more before it registers the observer. The resulting text is the same in all four spots, so the message says which field is empty but not who asked for it or how far the fragment has come.

The deeper problem sits in onViewCreated. It fetches the activity and does its work only if that is non-null. Otherwise it falls out of the method without a word, and the comment there admits as much: nothing is set up, viewModel stays unset, and later callbacks throw. The error then appears in some other callback and blames the field, although the real fault is the absent activity. Someone reading that report starts in the wrong method.

So I want two things. The missing activity has to be reported where it is noticed, and the remaining not-ready cases have to say which entry point ran early. For the first, I add a throw after the activity branch in onViewCreated. Every path inside that branch already ends in a return or a throw, so the new statement is reached only when the activity is null. Putting it at the end leaves the body of the branch at its present indentation, and it matches how onResume treats a missing settingsService, with the failure after the main branch.

For the second, one private method, requireViewModel, takes the callback's name and either returns the stored view model or throws. I could reword the message at each site instead, but four copies of a longer sentence would soon drift apart, and the blocks around them are mostly scaffolding for the null case. With a single accessor the permission branch loses a level of nesting, and onResume can keep using the reference it obtained on entry rather than reading and checking the field again. Nothing in onResume clears the field in between, as far as I can tell, so the second check adds nothing.

I also consider making the callbacks tolerant, returning quietly when the view model is absent. That would turn a programming error into a screen with no list and no event handling, which is harder to diagnose than a crash. The present code treats the state as fatal, and I keep it fatal.

The exception type changes with this. Today it is Kotlin's UninitializedPropertyAccessException; afterwards it is IllegalStateException, which describes a callback arriving in the wrong state and takes my own message. Both are unchecked, so no signature changes. Code that catches the Kotlin type specifically for this fragment would notice, and that seems very unlikely, but it is worth a quick search. The settingsService failure at the end of onResume is a different dependency and keeps its current form, as do the factory checks in onViewCreated.

Take a permission grant delivered to a freshly constructed fragment, with grantResults holding a single 0. Under the present lines the branch is entered, the field is null, and the exception reads "lateinit property viewModel has not been initialized". Under the new lines it reads "OrderFragment.onRequestPermissionsResult needs LastRidesViewModel, but onViewCreated has not stored it (lifecycle state INITIALIZED)". With the view model present and a selected ride whose phone is null, both versions post the kind 0 event with an empty string. With no selected ride, both post nothing.

Now take onViewCreated called while getActivity returns null. At present it returns normally, and a following onResume throws about viewModel. With the change onViewCreated itself throws "OrderFragment.onViewCreated ran without an activity, so its view models cannot be created". This is the one case where a call that used to return now fails. I accept that, because the fragment cannot get through onResume in that state anyway.

The viewModel field has to stay public and keep its name. LastRidesPagingCollector reads fragment.viewModel directly, and MainScreenObserver builds the fragment with its no-argument constructor, so neither is affected by a private accessor. The comment in onViewCreated becomes false once the silent path is gone, so I rewrite it along with the behaviour. The order of effects in onResume also stays: the observer is registered with the view lifecycle owner, then super.onResume runs, then the method returns.

Tests should pin down the message for each of the three callbacks on a fragment whose view model is unset, checking that the callback's own name appears. Another should call onViewCreated on an unattached fragment and expect the IllegalStateException about the activity. On the healthy side, a grant with a selected ride should still yield exactly one event carrying the phone, a grant without a selected ride should yield none, and a resume followed by a pause should leave no observer on the events.

@@ -103,13 +103,22 @@
         return inflater.inflate(R.layout.fragment_last_rides, container, false);
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * The view model stored by onViewCreated. While it is unset this throws, naming the callback
+     * that asked for it and the lifecycle state, so that a crash report tells which entry point
+     * ran before setup was complete.
+     */
+    private LastRidesViewModel requireViewModel(String callback) {
         LastRidesViewModel viewModel$C = this.viewModel;
         if (viewModel$C == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+            throw new IllegalStateException("OrderFragment." + callback + " needs LastRidesViewModel, but onViewCreated has not stored it (lifecycle state " + getLifecycle().getCurrentState() + ")");
+        }
+        return viewModel$C;
+    }
+
+    @Override
+    public void onPause() {
+        LastRidesViewModel viewModel$C = requireViewModel("onPause");
         // Passes the same view lifecycle owner that onResume used when it registered DispatchingObserver on events.
         viewModel$C.getEvents().removeObservers(getViewLifecycleOwner());
         if (pagingJob != null) {
@@ -130,32 +139,22 @@
         // (PackageManager.PERMISSION_GRANTED); a denied request or an empty array, as on
         // cancellation, does nothing.
         if (!(grantResults.length == 0) && grantResults[0] == 0) {
-            LastRidesViewModel $this$callDriver$iv = this.viewModel;
-            if ($this$callDriver$iv != null) {
-                // Uses the ride stored by the last item action; if no ride was selected, the grant
-                // produces no event.
-                Order $this$with$iv = $this$callDriver$iv.selectedDriver;
-                if ($this$with$iv != null) {
-                    String phone;
-                    // A null phone becomes an empty string, so the event never carries null;
-                    // onHelpRequested posts the same kind-0 event.
-                    $this$callDriver$iv.mutableEvents.setValue(new OrderEvent(0, (phone = driverPhone($this$with$iv)) == null ? "" : phone));
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            LastRidesViewModel $this$callDriver$iv = requireViewModel("onRequestPermissionsResult");
+            // Uses the ride stored by the last item action; if no ride was selected, the grant
+            // produces no event.
+            Order $this$with$iv = $this$callDriver$iv.selectedDriver;
+            if ($this$with$iv != null) {
+                String phone;
+                // A null phone becomes an empty string, so the event never carries null;
+                // onHelpRequested posts the same kind-0 event.
+                $this$callDriver$iv.mutableEvents.setValue(new OrderEvent(0, (phone = driverPhone($this$with$iv)) == null ? "" : phone));
+            }
         }
     }
 
     @Override
     public void onResume() {
-        LastRidesViewModel viewModel$C = this.viewModel;
-        if (viewModel$C == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        LastRidesViewModel viewModel$C = requireViewModel("onResume");
         // The listener maps positions through the adapter, so it receives ad right after ad is
         // created and before the list is shown.
         LastRidesItemListener listener = new LastRidesItemListener(viewModel$C);
@@ -178,15 +177,10 @@
             ad.addLoadStateListener(new RefreshListener(ad, this));
             // LastRidesPagingCollector is started with this fragment and ad.
             pagingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LastRidesPagingCollector(this, ad).invoke(continuation));
-            LastRidesViewModel currentViewModel = this.viewModel;
-            if (currentViewModel != null) {
-                // The observer is registered with the view lifecycle owner, which matches the removeObservers call in onPause.
-                currentViewModel.getEvents().observe(getViewLifecycleOwner(), new DispatchingObserver(this));
-                super.onResume();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            // The observer is registered with the view lifecycle owner, which matches the removeObservers call in onPause.
+            viewModel$C.getEvents().observe(getViewLifecycleOwner(), new DispatchingObserver(this));
+            super.onResume();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("settingsService");
         throw null;
@@ -195,8 +189,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When z() returns null nothing is set up, viewModel stays unset, and the later callbacks
-        // that read it throw.
+        // Both view models live in the activity's store. Without an activity this method throws at
+        // its end, so the failure is reported here and not by a later callback that finds
+        // viewModel unset.
         FragmentActivity act = getActivity();
         if (act != null) {
             // A no-op click listener makes the root clickable, so taps on empty space are consumed
@@ -240,6 +235,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("lastRidesViewModelFactory");
             throw null;
         }
+        throw new IllegalStateException("OrderFragment.onViewCreated ran without an activity, so its view models cannot be created");
     }
 
     /**
